On the new-password screen of the forgotten-password flow, a password can only be submitted by tapping the confirm button. The keyboard's action key does nothing for this screen, so the user has to leave the keyboard and reach for the button. The keyboard should offer a "done" key on the password field that confirms just as the button does, and Enter on a hardware keyboard should do the same. Confirming this way closes the keyboard. If nothing has been entered, the existing empty-password hint appears and the keyboard stays open.

The password field on this screen has one kind of listening attached to it, a text watcher, and by its own description it only enables the confirm button and shows the clear icon. Nothing in initView answers the keyboard's action key, and after the watcher is set up the method just reads the bean from the "data" extra. The only way to move on is the confirm button, which leads to onNextClicked.

On a screen with a single field that is a real gap. The user types one value, their hands are on the keyboard, and the natural next move is the key in its corner. What that key does today depends on the field's layout settings and the platform defaults, and in no case does it store the password or open the next screen.

Take "abc123" typed into the field. With the present code, pressing the action key leaves the password out of the bean and the user stays where they are until they tap the button. With the new code, the key finds the field non-empty, closes the keyboard and runs onNextClicked, which calls setPassword("abc123") and opens ForgetPasswordStepThreeActivity with the same bean. That is the result the button already gives.

I route the key through onNextClicked instead of writing a second copy of the bean and navigation steps. Whatever early return the button honours then holds for the keyboard too, and the next screen receives exactly the same data. The method also keeps its name and signature, which matters because the view binding class calls it on this activity by name. For the same reason I attach the listener by hand in initView and not through another binding annotation: that would need matching code in the binding class, while a plain listener keeps the whole change inside this activity.

The empty case needs some care. The button's enabled state comes from the watcher, probably using notEmptyContent, whereas onNextClicked tests s.length() > 0. I have not confirmed that the two agree on something like a few spaces. If the key went straight to onNextClicked, it might accept a value the button refuses. So the keyboard path asks notEmptyContent first and shows the hint when the answer is no. For an empty field the user gets the activity_change_login_password__new_hint toast, the keyboard stays up, and nothing is written to the bean. Both paths need that toast, so I give it one small method and let the else branch of onNextClicked call it. The text does not change.

The keyboard has to be closed explicitly. When an editor action listener reports the action as handled, the platform skips its own default for "done", which is to hide the keyboard. Without my own call, the keyboard could linger while the next screen opens. I hide it only on the path that goes ahead, because someone who has just been told the field is empty wants to keep typing.

Hardware Enter reaches the same listener differently: it carries a key event rather than the "done" action id, and once the press is consumed the release is delivered as well. If every such call confirmed, one keystroke would confirm twice. For "abc123" and a held Enter, the press with repeat count 0 confirms, and the repeats and the release are consumed without any further effect. I treat the numeric pad's Enter the same way. Any other action returns false and keeps its default handling.

To get a "done" key I set the field's IME options in code, but I replace only the action bits and keep whatever other flags the layout may carry. I deliberately leave the input type and single-line setting alone, since calling setSingleLine from code can replace the transformation that masks a password. This does assume that the field is single-line, as a password field probably is. In a multi-line field the soft key would insert a line break instead, so the layout still has to be checked on that point.

The comment above the length check in onNextClicked speaks only of the button being disabled. With a second way in, it should say that the keyboard path also checks before it gets there. The length check stays as a last guard. The description at the top of the class should mention the keyboard as well, because it is where a reader learns how this screen is confirmed.

A test should send the "done" action with "abc123" in the field and expect one start of the third step, with that password in the bean. It should send the same action with an empty field and expect the hint, no navigation and an untouched bean. A third case should send an Enter press, a repeat and a release, and expect a single confirmation. Tapping the button with "abc123" should still open the third step as it does now.

@@ -2,15 +2,21 @@
  * Holds the user's new password in a ForgetPassWordStepBeans received from the previous screen. On
  * confirm it adds the password to that bean and opens ForgetPasswordStepThreeActivity with it. The
  * screen uses no presenter. The text watcher only enables the confirm button and shows the clear
- * icon while the field is non-empty.
+ * icon while the field is non-empty. The keyboard's "done" key and a hardware Enter key confirm in
+ * the same way as the button.
  */
 package com.torvator.user.activityjava;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +71,25 @@
                  ivEdDelete.setVisibility(LibViewUtils.INSTANCE.notEmptyContent(edCode) ? View.VISIBLE : View.GONE);
             }
         });
+        // Only the action is replaced; any other keyboard flags set on the field are kept.
+        edCode.setImeOptions((edCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onKeyboardConfirm();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware key reports press, repeats and release; only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onKeyboardConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mForgetPassWordStepBeans = (ForgetPassWordStepBeans)getIntent().getSerializableExtra("data");
     }
 
@@ -85,16 +110,46 @@
             return;
         }
         String s = edCode.getText().toString();
-        // The button is already disabled when the field is empty, but this check still shows the
-        // hint toast if an empty value gets through.
+        // The button is already disabled when the field is empty, and the keyboard path checks the
+        // field before coming here, but this check still shows the hint toast if an empty value
+        // gets through.
         if (s.length() > 0) {
             mForgetPassWordStepBeans.setPassword(s);
             // The same bean, now holding the password along with whatever the earlier step stored,
             // is sent on as the next screen's data.
             IntentUtils.gotoActivityWithData(ForgetPasswordStepTwoActivity.this,ForgetPasswordStepThreeActivity.class,mForgetPassWordStepBeans);
         } else {
-            ToastUtil.showToast(ForgetPasswordStepTwoActivity.this, R.string.activity_change_login_password__new_hint);
+            showEmptyPasswordHint();
         }
+    }
+
+    /**
+     * Confirms from the keyboard under the same condition that enables the button. With an empty
+     * field the hint is shown and the keyboard stays open.
+     */
+    private void onKeyboardConfirm() {
+        if (!LibViewUtils.INSTANCE.notEmptyContent(edCode)) {
+            showEmptyPasswordHint();
+            return;
+        }
+        hidePasswordKeyboard();
+        onNextClicked();
+    }
+
+    private void showEmptyPasswordHint() {
+        ToastUtil.showToast(ForgetPasswordStepTwoActivity.this, R.string.activity_change_login_password__new_hint);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edCode.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
 
